The four customisation methods of the custom dialog (title button listener, title text, footer button, message text) each repeat the same steps: look a child view up in the inflated layout by id, cast it, then set text or a click listener on it. The footer method does this twice in one body. Adding another customisable element means copying the pattern again, and it is easy to pair the wrong id with the wrong cast. The lookup-and-set steps should live in one place, with every setter behaving exactly as it does today for all existing callers.

Today every public setter on CustomDialog reaches into rootView on its own. setTitleButtonListener looks up dialog_layout_title_button, casts it to Button and sets the listener. setTitle looks up dialog_layout_title_text, casts it to TextView and sets the text. setFooterButton looks up dialog_layout_footer_01_button as a Button, sets the caption and then the listener. setMessage looks up custom_dialog_text as a TextView and sets the text. So there are four copies of one idea, "find a view in my layout and configure it", and each copy carries its own cast and its own local variable name.

The duplication itself is small, but it is the whole content of these methods, and each copy is a place where an id and a cast can drift apart. Callers use these setters in a few combinations: an invite response handler only sets a footer button, one activity sets only the title button listener, the field screen sets footer, message, title and title button together, and the name-check path sets title and message. All of them depend on these four methods staying as they are in signature and effect.

Two operations make up every setter body: put a String into a text-bearing view, and attach a View.OnClickListener to a view. I plan two private helpers, setViewText(int viewId, String text) and setViewClickListener(int viewId, View.OnClickListener listener), collected in a small section of internal helpers after onCreate. Each public setter then becomes one or two lines naming which id it targets. setFooterButton calls both helpers on the same id, text first and listener second, so the order in which caption and listener land stays what it is today.

setViewText casts to TextView. A Button is a TextView, so the footer button's caption goes through the same helper as the title and the message, with no separate Button path. setViewClickListener needs no cast at all, because setOnClickListener is defined on View. That means the Button type is no longer referenced anywhere in the class, and the android.widget.Button import has to go to keep the file clean.

I considered a single generic lookup helper returning a typed view, with each setter still calling setText or setOnClickListener on the result. That removes only half the repetition, keeps a local variable per method, and in plain Java needs an unchecked cast inside the helper. Two intent-named helpers read better at the call sites and match what the setters actually do. I also considered merging title and message into one public method, but their names are what callers use and they target different ids, so they stay as separate thin wrappers.

On edge cases. The id-to-view mapping is unchanged: title text still lands in dialog_layout_title_text, the message still lands in custom_dialog_text, and the title and footer listeners still go to their own buttons. Setters are still usable before or after show(), because the helpers write into the same rootView that onCreate later attaches, so the constructor's note about the tree being inflated once stays accurate. A null caption or message passes straight through to setText as before. The only behavioural difference is hypothetical. If the layout ever declared one of the button ids as a plain View, today's Button cast would throw ClassCastException, while the listener helper would just attach the listener. The text helper still casts, so a footer id that is not a TextView would still fail. The layout defines these as buttons, so nothing observable changes.

The comments need care. The note in setTitle about a String argument picking this overload over Dialog.setTitle(CharSequence) stays true, because the signature does not change, so I keep it. The remark in setFooterButton that caption and listener are set together also stays true and sits next to the two helper calls. The Japanese step comments that say "取得" (fetch) no longer describe a separate fetch step in the setters, so I shorten them to describe only the setting.

An example: the field screen calls setFooterButton("配置攻撃", listener). Today that finds dialog_layout_footer_01_button as a Button, sets its text to "配置攻撃" and then attaches the listener. After the change, setViewText finds the same id as a TextView and sets "配置攻撃", then setViewClickListener finds the same view and attaches the same listener. The button ends up with the same label and the same action. Likewise setMessage("プレイヤー名を入力してください。") from the name check still puts that exact string into custom_dialog_text.

setViewClickListener(R.id.dialog_layout_title_button, listener) on the title button is likewise equivalent to today's cast-and-set. The listener classes that callers construct, which probably dismiss the dialog they hold, are untouched.

A test worth having would inflate the dialog in an instrumented or Robolectric-style environment, call each of the four setters, and assert on the views. The title and message TextViews should hold the given strings. The footer button should hold the caption and, when clicked, invoke the given listener. Clicking the title button should invoke its listener. The same assertions should pass before and after the refactor, which is the point: the test pins behaviour and not structure.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import jp.gr.java_conf.zproject.earthgridwars.R;
@@ -54,11 +53,8 @@
      */
     public void setTitleButtonListener(View.OnClickListener listener) {
 
-        // タイトルのボタンを取得
-        Button button = (Button) this.rootView.findViewById(R.id.dialog_layout_title_button);
-
-        // ボタンにリスナーを設定
-        button.setOnClickListener(listener);
+        // タイトルのボタンにリスナーを設定
+        setViewClickListener(R.id.dialog_layout_title_button, listener);
     }
 
     /**
@@ -68,11 +64,10 @@
      */
     public void setTitle(String title) {
 
-        // タイトルのテキストを取得、設定
-        TextView titleText = (TextView) this.rootView.findViewById(R.id.dialog_layout_title_text);
+        // タイトルのテキストを設定
         // A String argument picks this method over Dialog.setTitle(CharSequence); the window title
         // is left unchanged.
-        titleText.setText(title);
+        setViewText(R.id.dialog_layout_title_text, title);
     }
 
     /**
@@ -83,14 +78,11 @@
      */
     public void setFooterButton(String caption, View.OnClickListener listener) {
 
-        // フッタのボタンを取得
-        Button footerButton = (Button) this.rootView.findViewById(R.id.dialog_layout_footer_01_button);
-
-        // ボタンにラベルとリスナーを設定
-        footerButton.setText(caption);
+        // フッタのボタンにラベルとリスナーを設定
         // The caption and listener are set together so the footer button never carries a label
         // without an action.
-        footerButton.setOnClickListener(listener);
+        setViewText(R.id.dialog_layout_footer_01_button, caption);
+        setViewClickListener(R.id.dialog_layout_footer_01_button, listener);
     }
 
     /**
@@ -100,11 +92,10 @@
      */
     public void setMessage(String message) {
 
-        // メッセージのテキストを取得、設定
-        TextView msg = (TextView) this.rootView.findViewById(R.id.custom_dialog_text);
+        // メッセージのテキストを設定
         // This replaces the message text in the custom layout; there is no window message to
         // clear.
-        msg.setText(message);
+        setViewText(R.id.custom_dialog_text, message);
     }
 
 	//
@@ -126,4 +117,34 @@
         // Viewを適用
         setContentView(rootView);
     }
+
+	//
+	// 内部処理
+	//
+
+    /**
+     * @method  setViewText
+     * @param   viewId  ビューID
+     * @param   text    設定する文字列
+     * @desc    ルートビュー内のテキストを設定
+     */
+    private void setViewText(int viewId, String text) {
+
+        // テキストビューを取得、設定
+        TextView textView = (TextView) this.rootView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * @method  setViewClickListener
+     * @param   viewId    ビューID
+     * @param   listener  OnClickListener
+     * @desc    ルートビュー内のビューにリスナーを設定
+     */
+    private void setViewClickListener(int viewId, View.OnClickListener listener) {
+
+        // ビューを取得、リスナーを設定
+        View view = this.rootView.findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
 }
